Paging in the list screen fails silently. When the trailing "nextpage" row is dropped because too few rows arrived, or when a next-page request is refused because the loader is missing or stopped, nothing is logged. An "endless list stops loading" problem then cannot be told apart from a genuine last page.

When paging is enabled, the scroll listener watches for the last row carrying the "nextpage" custom value. If totalItemCount is below mListInterface.mNextPageCondition, it removes that row. Otherwise it calls loadNextPage. loadNextPage only acts when three things hold: mLoadingNextPage is false, mLoader is non-null, and mLoader.isStarted() is true. In every other case it returns without a trace. The file already logs item clicks under the "LoaderCustom" tag, but there is nothing along the paging path. If paging stops, the logs cannot show whether the list really ended or the request was dropped.

I want two diagnostics. In the removal branch I log a debug line with the type and subtype, the row count and the threshold. Take a hypothetical threshold of 20 with a page that filled 15 rows. Today the marker quietly disappears. With the change, the log says 15 rows were below 20 and no further page follows. In loadNextPage I log a debug line when a request actually goes out, including how many rows the adapter already holds. I also add an else branch that reports why a request was refused.

The refusal log needs care. onScroll fires repeatedly while the user rests at the bottom, and during an in-flight load every one of those calls finds mLoadingNextPage true. Logging that case would flood the output with an expected state. So the else branch only reports when mLoadingNextPage is false. That leaves the two unexpected reasons: mLoader is null, or it exists but is not started. Both cases are warnings, because a stopped loader there usually means the fragment's lifecycle and the scroll listener have drifted apart.

Behaviour does not change. The same conditions guard the same calls in the same order, and only Log calls are introduced. Log is already imported, so no new imports are needed. Subclasses that override init or the load steps are unaffected. A test should check two things: a stopped loader produces exactly one warning per scroll event, and a load in flight produces none.

@@ -117,6 +117,8 @@
                         // further page is requested. Otherwise the next page is loaded.
                         if("nextpage".equals(mAdapter.getItem(mAdapter.getCount()-1).getS("custom"))) {
                             if(totalItemCount<mListInterface.mNextPageCondition) {
+                                Log.d("LoaderCustom", "No further page for " + mType + "/" + mSubType + ": "
+                                        + totalItemCount + " rows, below " + mListInterface.mNextPageCondition);
                                 mAdapter.remove(mAdapter.getItem(mAdapter.getCount()-1));
                             }
                             else {
@@ -153,10 +155,18 @@
         // the loader's page before forceLoad reruns it.
         if(!mLoadingNextPage && mLoader != null && mLoader.isStarted()) {
             mLoadingNextPage = true;
+            Log.d("LoaderCustom", "Requesting next page for " + mType + "/" + mSubType
+                    + " with " + mAdapter.getCount() + " rows loaded");
             this.getSherlockActivity().setSupportProgressBarIndeterminateVisibility(true);
             ((BaseListLoader) mLoader).nextPage();
             listPosition = this.getListView().getFirstVisiblePosition();
             mLoader.forceLoad();
+        }
+        else if(!mLoadingNextPage) {
+            // A load already in progress is the normal case while the user stays at the bottom,
+            // so only the unexpected reasons for skipping are reported.
+            Log.w("LoaderCustom", "Next page for " + mType + "/" + mSubType + " not requested: "
+                    + (mLoader == null ? "no loader" : "loader not started"));
         }
     }
 
